Painting a multi-line text always paints every paragraph, even when only a small strip of a long text can be seen, for example inside a scrolling area. Callers need a way to give a vertical band, measured from the top of the text, and have only the paragraphs that overlap it painted. Those paragraphs must land where they do today, and a gradient must still span the whole text, so a partial paint matches the full one. An empty, reversed or NaN band paints nothing. Painting without a band must behave as it does now.

Today drawParagraphs has no notion of what part of the text matters. It takes the text, the canvas and the styling, and both of its painting loops call paint on every TextBlock in turn. For a short label that is fine. For a long text of which only a few paragraphs fall inside a scroll area, most of those calls produce nothing anyone sees, and the number of them grows with the length of the text instead of with the size of the visible strip.

A caller cannot easily work around this from outside. It could walk the paragraphs itself, but for a shader brush it would then have to repeat the arithmetic that keeps the gradient aligned, because the loop moves the canvas down and shifts the shader's local matrix up by the same amount after each paragraph. Handing over a shortened text is no better: the block would be measured smaller, and the gradient would be stretched over the part instead of the whole. The selection therefore belongs in here, next to the measuring and the shifting.

I give the class a second public entry point, drawParagraphsInBand, with the same seven parameters followed by bandTop and bandBottom. The existing body moves under it, and drawParagraphs becomes a call to it with negative and positive infinity as the edges. That leaves one implementation of the brush dispatch and keeps the signature that current callers compile against. A separate copy of the method just for bands would leave two versions of the shader shifting to keep in step, and that is the piece most easily broken by a small divergence.

The edges are in the text's own coordinates, with zero at the top of the first paragraph. I prefer that to asking the canvas for its clip: nothing in these lines shows that DrawCanvas offers such a query, and a caller that scrolls probably already knows its offset and viewport height. It also keeps the choice of paragraphs a plain comparison of numbers, which is easy to test without a real drawing surface.

The comparison lives in a small private helper, meetsBand. A paragraph is left out when its bottom is at or above bandTop, or when its top is at or below bandBottom. Merely touching an edge is not an overlap, so two bands that share an edge at a paragraph boundary do not both paint the same paragraph. I phrase it as the negation of the two outside cases on purpose: if a height ever came back as NaN, both comparisons would be false and the paragraph would still be painted, as it is now.

Take three paragraphs of heights 20, 30 and 40, occupying 0 to 20, 20 to 50 and 50 to 90. The present loops paint all three whatever the caller can show. With a band from 25 to 45, the first is out because 20 is not below 25, the second overlaps and is painted, and the third is out because 50 is not above 45. One paint call remains out of three. With a band from 20 to 50 the result is the same single paragraph, since the first and third only touch the edges.

Leaving a paragraph out must not leave out its height. In both loops the canvas translation stays outside the condition, so in the example the second paragraph is still painted 20 down from the start. The shader branch needs the matching step as well: postTranslate and setLocalMatrix run for every paragraph, so by the time the second one is painted the matrix is shifted by minus 20, exactly as in a full paint. If either step were skipped along with the paint, the text or its gradient would slide.

The gradient's size needs equal care. The measuring loop goes over all paragraphs, and its own example of 100x20 and 80x30 giving 100 by 50 has to hold even if only the second of those is painted. I leave that loop untouched and extend its comment to say why, because restricting it to the band looks like an obvious saving and would make the colours change as the user scrolls.

I consider stopping the loops as soon as the running top passes bandBottom, and decide against it. In the shader branch the matrix is written back to the shader after every paragraph, so it ends up shifted by the full height of the text. An early exit would make that final state depend on the band, and a shader that is used again would start from a different place each time. Walking the remaining paragraphs costs a few additions and translations each, which is probably small next to painting text. I leave the final shift itself as it is, since changing it would affect full painting too.

The plain loop sits in the public drawEach, which promises to paint each paragraph in order. I keep that promise by letting drawEach pass an unbounded band to a private drawEachInBand that holds the loop. The single-paragraph and SolidFill branches call the private method directly with the real band, so a text with one paragraph is also skipped when it lies outside. For drawEach itself nothing changes in what is painted or in how far the canvas ends up moved.

An empty or reversed band needs its own check. With edges 50 and 10, a paragraph from 0 to 100 would pass the overlap test, because 100 is above 50 and 0 is below 10. Testing that bandTop is less than bandBottom at the very start returns before anything is painted, and it covers a NaN edge as well, because any comparison with NaN is false. The infinite pair used by drawParagraphs passes the check.

Two limits belong in the documentation comment. The band selects whole paragraphs and does not clip, so one that straddles an edge is painted in full. And the test uses the paragraph's box only, so a shadow that falls outside it is not considered; a caller that draws shadows should widen the band accordingly. Guessing a margin here would mean reading values out of ShadowStyle, and the caller is in a better position to choose.

Tests should record paint and translate calls for heights 20, 30 and 40 and pin down the two bands above, a reversed band, and a single paragraph outside the band. For a shader brush they should check that the matrix is at minus 20 when the second paragraph is painted, with and without a band. One more should confirm that drawParagraphs and drawEach still paint all three. applyAlpha and emptyStyle, which ShaderTextStyle and ToggleStateSetter use, play no part in this.

@@ -1,7 +1,8 @@
 /*
  * Paints multi-line text onto a canvas one paragraph at a time, moving down by each paragraph's
  * height. A shader brush over several paragraphs is sized once to the whole text, so one gradient
- * spans every line. applyAlpha maps a 0 to 1 alpha onto a paint.
+ * spans every line. Painting can be limited to a vertical band of the text, which leaves out the
+ * paragraphs that lie wholly above or below it. applyAlpha maps a 0 to 1 alpha onto a paint.
  */
 package app.text5;
 
@@ -31,7 +32,29 @@
 public abstract class TextDrawing {
 
     public static final BooleanValueState emptyStyle;
+
+    /**
+     * Paints every paragraph of the text, whatever part of it can be seen.
+     */
     public static final void drawParagraphs(MultiLineText text, DrawCanvas canvas, ClipShapes brush, float alpha, ShadowStyle shadow, FontWeight fontWeight, DrawStyle drawStyle) {
+        drawParagraphsInBand(text, canvas, brush, alpha, shadow, fontWeight, drawStyle,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Paints only the paragraphs that overlap the band from bandTop to bandBottom. Both edges are
+     * measured down from the top of the text, before the canvas is moved. Each painted paragraph
+     * has the same place and the same part of the gradient as when the whole text is painted.
+     *
+     * The band picks whole paragraphs and does not clip, so one that crosses an edge is painted
+     * in full. Only the paragraph's own box is tested; a caller whose shadow reaches outside it
+     * should widen the band. An empty, reversed or NaN band paints nothing.
+     */
+    public static final void drawParagraphsInBand(MultiLineText text, DrawCanvas canvas, ClipShapes brush, float alpha, ShadowStyle shadow, FontWeight fontWeight, DrawStyle drawStyle, float bandTop, float bandBottom) {
+        // Written as a negation so that a NaN edge ends here too.
+        if (!(bandTop < bandBottom)) {
+            return;
+        }
         int i4;
         int i;
         float max;
@@ -43,9 +66,9 @@
         // Zero or one paragraph needs no shared shader, so it takes the plain path with whatever
         // brush was given.
         if (runs.size() <= 1) {
-            drawEach(text, canvas, brush, alpha, shadow, fontWeight, drawStyle);
+            drawEachInBand(text, canvas, brush, alpha, shadow, fontWeight, drawStyle, bandTop, bandBottom);
         } else if (brush instanceof SolidFill) {
-            drawEach(text, canvas, brush, alpha, shadow, fontWeight, drawStyle);
+            drawEachInBand(text, canvas, brush, alpha, shadow, fontWeight, drawStyle, bandTop, bandBottom);
         } else if (brush instanceof ShaderFactory) {
             i4 = runs.size();
             int i2 = 0;
@@ -53,7 +76,8 @@
             height = 0.0F;
             i = 0;
             // Measures the whole block: height sums the paragraph heights and max keeps the
-            // widest, so paragraphs of 100x20 and 80x30 give 100 by 50.
+            // widest, so paragraphs of 100x20 and 80x30 give 100 by 50. Paragraphs outside the
+            // band are measured too, or the gradient would change with the band.
             while (i < i4) {
                 final LineInfo run3 = (LineInfo) runs.get(i);
                 final TextBlock obj3 = run3.paragraph;
@@ -69,11 +93,18 @@
             // only shifted.
             shader.getLocalMatrix(matrix);
             i = runs.size();
+            float top = 0.0f;
             for (i2 = 0; i2 < i; i2++) {
                 final TextBlock run = ((LineInfo) runs.get(i2)).paragraph;
-                run.paint(canvas, new FixedShader(shader), alpha, shadow, fontWeight, drawStyle);
+                final float bottom = top + run.getHeight();
+                if (meetsBand(top, bottom, bandTop, bandBottom)) {
+                    run.paint(canvas, new FixedShader(shader), alpha, shadow, fontWeight, drawStyle);
+                }
+                // A paragraph that is left out still takes up its height, on the canvas and in
+                // the shader matrix alike.
                 canvas.translate(0.0f, run.getHeight());
-                // The shader is shifted up by the height just drawn so it stays aligned to the
+                top = bottom;
+                // The shader is shifted up by the height just passed so it stays aligned to the
                 // whole text after the canvas moves down; it is accumulated on the brush matrix per step.
                 matrix.postTranslate(0.0f, -run.getHeight());
                 shader.setLocalMatrix(matrix);
@@ -93,15 +124,37 @@
      * after each one. It does not save or restore the canvas itself.
      */
     public static final void drawEach(MultiLineText text, DrawCanvas canvas, ClipShapes brush, float alpha, ShadowStyle shadow, FontWeight fontWeight, DrawStyle drawStyle) {
+        drawEachInBand(text, canvas, brush, alpha, shadow, fontWeight, drawStyle,
+                Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Tells whether a paragraph from top to bottom overlaps the band. Touching an edge is not an
+     * overlap, so a paragraph from 0 to 20 is outside a band that starts at 20.
+     */
+    private static boolean meetsBand(float top, float bottom, float bandTop, float bandBottom) {
+        return !(bottom <= bandTop || top >= bandBottom);
+    }
+
+    /**
+     * Does the work of drawEach for the paragraphs that overlap the band. The canvas moves down
+     * past every paragraph, painted or not, and is not saved or restored here either.
+     */
+    private static void drawEachInBand(MultiLineText text, DrawCanvas canvas, ClipShapes brush, float alpha, ShadowStyle shadow, FontWeight fontWeight, DrawStyle drawStyle, float bandTop, float bandBottom) {
         final ArrayList runs = text.lines;
         final int size = runs.size();
+        float top = 0.0f;
         int i2 = 0;
         while (i2 < size) {
             final Object obj = runs.get(i2);
             final LineInfo run = (LineInfo) obj;
             final TextBlock paragraph = run.paragraph;
-            paragraph.paint(canvas, brush, alpha, shadow, fontWeight, drawStyle);
-            canvas.translate(0.0f, run.paragraph.getHeight());
+            final float bottom = top + paragraph.getHeight();
+            if (meetsBand(top, bottom, bandTop, bandBottom)) {
+                paragraph.paint(canvas, brush, alpha, shadow, fontWeight, drawStyle);
+            }
+            canvas.translate(0.0f, paragraph.getHeight());
+            top = bottom;
             i2++;
         }
     }
